When a challenge is needed, the `ChallengeParameters` always carry the 3DS requestor app URL, whatever 3DS2 protocol version the transaction uses. That field was only introduced in protocol 2.2.0, so a 2.1.0 challenge contains an element its version does not define, and a strict issuer server may reject it.

Challenges for 2.1.0 transactions should go out without the requestor app URL. Every other version, and any transaction whose version is not known, should keep the URL as today. The four transaction identifiers must be filled in as before, and existing calls to `toChallengeParameters` with only the shopper data must keep working.

`toChallengeParameters` creates a fresh `ChallengeParameters`, copies identifiers from the `IdentifyShopper`, and then assigns `threeDSRequestorAppURL` from `threeDS2ServiceWrapper.getEmbeddedRequestorAppURL()`. That last assignment is unconditional. The function receives only the shopper data, so it has no means of knowing which 3DS2 protocol version the challenge will run under. The `NeedsChallengeShopper` branch does hold the `Transaction`, but it merely forwards it to the UI state.

The version matters because the requestor app URL entered the challenge request with protocol 2.2.0. Under 2.1.0 the element is not part of the message, and sending it leaves the outcome to how tolerant the issuer's access control server is. A lenient server ignores it, while a strict one can answer with a protocol error, and the shopper then cannot complete the payment. The cause is therefore a missing condition, not a wrong URL, so the value the wrapper supplies can stay as it is.

I take the version from the transaction, through `authenticationRequestParameters` and its `messageVersion`. The transaction is the object the challenge will be run on, so its version is the one that counts. Looking for a version in `IdentifyShopper` would rest on a field I have no evidence for, and asking the service wrapper would mean extending another class for something the SDK already exposes. Reading it only inside the `NeedsChallengeShopper` branch means the failed, refused and success outcomes still do nothing with the transaction.

`toChallengeParameters` is public so that tests can call it directly, so I want its present one-argument form to keep compiling. A second parameter, `messageVersion`, nullable and defaulting to null, does that. Passing the whole `Transaction` instead would force each direct test to build or mock an SDK object just to supply one string. A plain string keeps the version rule easy to exercise on its own.

Null has to mean something definite. I treat it as an unknown version and keep the URL, because that is what happens today and because only a version positively known to be 2.1.0 justifies leaving the field out. The SDK may also return no authentication parameters, so I use a safe call there, and that case falls into the same unknown-version path instead of failing the mapping. The comparison is an exact match on "2.1.0", since that is the one version I want to exclude, and parsing version numbers would add code without changing the result for 2.1.0 or 2.2.0.

Take a transaction whose `messageVersion` is "2.1.0". At present the resulting parameters contain the wrapper's URL. With the condition in place, `threeDSRequestorAppURL` is never assigned and keeps whatever a new `ChallengeParameters` starts with, while the server transaction ID, ACS transaction ID, ACS reference number and signed content are still copied. For a transaction reporting "2.2.0", the comparison lets the assignment through, so the URL is set exactly as it is now.

The constructor keeps its single injected dependency, so `PaymentThreeDsTwoViewModel_Factory_Factory`, which receives the mapper through a `Provider`, is unaffected. The comment at the top of the file says the parameters are built from the shopper data plus the requestor app URL, which would no longer hold for every version, so it needs the exception spelled out. One thing still to be checked is that the SDK allows the authentication parameters to be read again at this stage, since they have probably been read once already for the identification request.

Tests should pin down the version rule at both levels. Calling `toChallengeParameters` with "2.1.0" should leave the URL unset and the identifiers filled, while "2.2.0", null and the one-argument call should all give the wrapper's URL. A test through `toIdentifyShopperStateUi` with a mocked transaction reporting "2.1.0" should confirm that the version really reaches the parameters. A strict mock may need `authenticationRequestParameters` stubbed for the challenge case, because the mapper now reads it.

@@ -2,7 +2,8 @@
  * Turns the use-case identify-shopper result into a UI state. Failed, refused and success outcomes
  * keep the order id, while a needed challenge carries the notification URL, the caller's
  * Transaction and ChallengeParameters. Those parameters are built from the shopper identification
- * data plus the requestor app URL from the injected 3DS2 service wrapper. Callers must pass a
+ * data plus the requestor app URL from the injected 3DS2 service wrapper. The URL is left out when
+ * the transaction runs under protocol 2.1.0, which does not define that field. Callers must pass a
  * Transaction even for outcomes that do not use it.
  */
 package fr.ixvator.payment.inapp.threedstwo.mapper
@@ -40,7 +41,12 @@
             is IdentifyShopperState.Failed -> IdentifyShopperStateUi.Failed(orderId, identifyShopperState.throwable)
             is IdentifyShopperState.NeedsChallengeShopper -> IdentifyShopperStateUi.NeedsChallengeShopper(
                 notificationUrl = identifyShopperState.notificationUrl,
-                challengeParameters = toChallengeParameters(identifyShopperState.identifyShopper),
+                challengeParameters = toChallengeParameters(
+                    identifyShopper = identifyShopperState.identifyShopper,
+                    // The challenge runs on this transaction, so its protocol version decides which
+                    // fields may be sent.
+                    messageVersion = transaction.authenticationRequestParameters?.messageVersion
+                ),
                 transaction = transaction
             )
             is IdentifyShopperState.Refused -> IdentifyShopperStateUi.Refused(orderId, identifyShopperState.reason)
@@ -50,9 +56,16 @@
     /**
      * Public only so tests can check the parameter mapping directly; production code reaches it
      * through toIdentifyShopperStateUi.
+     *
+     * @param identifyShopper The shopper identification data.
+     * @param messageVersion The 3DS2 protocol version of the transaction, or null when it is not
+     * known. The requestor app URL is set in that case.
      */
     @VisibleForTesting
-    fun toChallengeParameters(identifyShopper: IdentifyShopper): ChallengeParameters {
+    fun toChallengeParameters(
+        identifyShopper: IdentifyShopper,
+        messageVersion: String? = null
+    ): ChallengeParameters {
         // A new ChallengeParameters instance is created on each call.
         val parameters = ChallengeParameters()
         // Copies the four transaction identifiers from the identification response onto the
@@ -62,8 +75,18 @@
         parameters.setAcsRefNumber(identifyShopper.acsReferenceNumber)
         parameters.setAcsSignedContent(identifyShopper.acsSignedContent)
         // The requestor app URL is not part of the shopper data, so it is taken from the wrapper
-        // instead.
-        parameters.threeDSRequestorAppURL = threeDS2ServiceWrapper.getEmbeddedRequestorAppURL()
+        // instead. The field was introduced in protocol 2.2.0, so it must not be set for a 2.1.0
+        // challenge.
+        if (messageVersion != PROTOCOL_VERSION_2_1_0) {
+            parameters.threeDSRequestorAppURL = threeDS2ServiceWrapper.getEmbeddedRequestorAppURL()
+        }
         return parameters
     }
+
+    private companion object {
+        /**
+         * The 3DS2 protocol version that does not define the requestor app URL.
+         */
+        const val PROTOCOL_VERSION_2_1_0 = "2.1.0"
+    }
 }
